The smart scroll cue test covers only one pass, with both settings on. Nothing checks that a start request is ignored when the settings are off, so code that never read them would still pass. The guide cue is described as staying up until an event removes it, but no time passes before that event arrives, so a cue that expires by itself would go unnoticed. Nothing checks that cues work again after a stop and a second start. Please cover these three situations and keep every existing check, so that regressions in the settings, the guide cue or restarting show up.

The existing test writes 1 to both settings, sends a start, feeds in face events while counting views, then sends a stop. Each step is sensible, but everything sits on the single path where all is switched on and used once. The comments claim more than the assertions prove, and those claims are the best guide to what is missing.

The clearest gap is the guide cue. The comment says the status 0 view stays until a status 2 event removes it, yet the test sends status 0, counts one view and immediately sends status 2. The clock does not move in between. The word "stays" is therefore untested, although staying is exactly what separates this cue from the status 1 cue, which goes away by itself within 500 ms.

A concrete case shows the difference. Suppose the guide view picks up the same timed removal as the tracked cue. Under the present lines, `face(0, 2)` gives a count of 1, then `face(2, 2)` gives 0, and the test passes although the guide would vanish on a user mid-detection. With `idleFor(Duration.ofMillis(500))` after the first count and a second count of 1, that same fault yields 0 where 1 is expected. I use 500 ms because that is the span in which the test already expects the status 1 view to go, so the two cues are compared over equal time.

The comment there needs care, because it says neither step needs the looper to be idled. That remains true of the events themselves, since each count directly follows its event, but the looper now does run between them. I reword it to say that the events take effect without idling, and that the pause exists only to show the view outlasts the other one.

The second gap is the settings. They are always written as 1, so an implementation that never read them would pass: the start broadcast arrives, `isStarted()` is true, and that is what the test wants. The new case writes 0 to both, sends the same start and expects `isStarted()` to be false and the view count to be 0. An implementation that ignores the settings then fails on the first of those two assertions.

I considered also testing each setting off by itself. The file's header speaks only of both being switched on, and it does not say what one of them does alone, whether it blocks the start or merely hides the cue. Pinning that down would mean guessing at `SmartScrollVisQ`, so I keep to both off, where not starting is the natural reading of the header. Even that rests on how the class treats a start, which still has to be checked by running the test. I also write the zeros explicitly instead of relying on absent values, so the case does not depend on whatever defaults the class picks.

The third gap is restarting. The present test ends at the first stop, so a stop that also tore down something needed later would never be noticed. The new case starts, stops, checks that the manager really reads as stopped, and starts again. That middle check matters: without it, a stop that did nothing would leave the manager running and the second start would prove nothing. After the restart I send `face(1, 9)` and expect one view, then none after 500 ms, because a manager that reports itself started but no longer reaches the cue code is the more interesting failure.

Three tests now need the settings, and each needs broadcasts delivered before it asserts. Repeating the setting names and the send-then-idle pair in every test invites one copy to forget the idle, and for an assertion such as `assertFalse(manager.isStarted())` a start that was never delivered would pass for the wrong reason. So I add two small static helpers next to `face`: `putSettings`, which takes the two values, and `broadcast`, which sends an action and idles the main looper. The explanation of why idling is needed moves to the second helper. Moving everything into a setup method would be the other option, but the settings must be written before `SmartScrollVisQ` is constructed and they differ between tests, so explicit calls read better.

The existing test keeps its order and all of its assertions. The settings are still 1 and 1 before construction, the start is still delivered before `assertTrue`, and the stop is still delivered before `assertFalse`. Only the way those calls are written changes, plus the additional count for the guide view.

The manager comes from a static `getSmartFaceManager()`, so it is probably shared between tests. Each new case therefore finishes with the manager stopped, and each calls `removeSmartScrollVisQ()` at the end as the existing test does, so that no earlier instance reacts to a later test's broadcasts. In the settings-off case that call probably has little to clean up, since no start took hold. The header comment also gains a sentence naming the two added situations, as it otherwise describes only the single pass.

@@ -2,7 +2,8 @@
  * Exercises the visual cue for face-driven smart scrolling. With both of its settings switched on,
  * a start broadcast starts the face manager, and face info events add or remove one view in the
  * window manager. A stop broadcast then stops the manager again. Robolectric's window manager
- * shadow lists the added views, and each step is checked by counting them.
+ * shadow lists the added views, and each step is checked by counting them. Further tests send the
+ * start broadcast with both settings off, and start the manager again after a stop.
  */
 package com.android.internal.widget;
 
@@ -55,20 +56,28 @@
         return info;
     }
 
+    /** Sets the icon setting and the smart scroll setting; 1 is on and 0 is off. */
+    static void putSettings(Application app, int icon, int smartScroll) {
+        Settings.System.putInt(app.getContentResolver(), "smart_scroll_visual_feedback_icon", icon);
+        Settings.System.putInt(app.getContentResolver(), "face_smart_scroll", smartScroll);
+    }
+
+    /** Sends a broadcast and idles the main looper, where receivers run, so that it is delivered. */
+    static void broadcast(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void faceEventsShowAndHideTheCues() {
         Application app = RuntimeEnvironment.getApplication();
         // Both settings are set to 1 before SmartScrollVisQ is constructed.
-        Settings.System.putInt(app.getContentResolver(), "smart_scroll_visual_feedback_icon", 1);
-        Settings.System.putInt(app.getContentResolver(), "face_smart_scroll", 1);
+        putSettings(app, 1, 1);
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         SmartScrollVisQ visQ = new SmartScrollVisQ(app, wm);
         SmartFaceManager manager = SmartFaceManager.getSmartFaceManager();
 
-        app.sendBroadcast(new Intent("com.sec.visq.start"));
-        // Broadcast receivers run on the main looper, so idling it delivers the start intent
-        // before isStarted is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, "com.sec.visq.start");
         assertTrue(manager.isStarted());
 
         // Status 1 adds one view, and that view is gone again within 500 ms without any further
@@ -78,17 +87,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, shown(wm).size());
 
-        // Status 0 adds one view that stays until a status 2 event removes it; neither step needs
-        // the looper to be idled.
+        // Status 0 adds one view that stays until a status 2 event removes it. Both events take
+        // effect without idling the looper; the pause between them only shows that this view, unlike
+        // the status 1 view, does not go away by itself in the same time.
         manager.sendFaceInfo(face(0, 2));
+        assertEquals(1, shown(wm).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, shown(wm).size());
         manager.sendFaceInfo(face(2, 2));
         assertEquals(0, shown(wm).size());
 
-        app.sendBroadcast(new Intent("com.sec.visq.stop"));
-        // The stop broadcast also runs on the main looper, so idling it is needed before isStarted
-        // reads false.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, "com.sec.visq.stop");
+        assertFalse(manager.isStarted());
+        visQ.removeSmartScrollVisQ();
+    }
+
+    @Test
+    public void startIsIgnoredWhileBothSettingsAreOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        putSettings(app, 0, 0);
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        SmartScrollVisQ visQ = new SmartScrollVisQ(app, wm);
+
+        broadcast(app, "com.sec.visq.start");
+        assertFalse(SmartFaceManager.getSmartFaceManager().isStarted());
+        assertEquals(0, shown(wm).size());
+        visQ.removeSmartScrollVisQ();
+    }
+
+    @Test
+    public void startAfterStopShowsCuesAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        putSettings(app, 1, 1);
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        SmartScrollVisQ visQ = new SmartScrollVisQ(app, wm);
+        SmartFaceManager manager = SmartFaceManager.getSmartFaceManager();
+
+        broadcast(app, "com.sec.visq.start");
+        broadcast(app, "com.sec.visq.stop");
+        assertFalse(manager.isStarted());
+        broadcast(app, "com.sec.visq.start");
+        assertTrue(manager.isStarted());
+
+        manager.sendFaceInfo(face(1, 9));
+        assertEquals(1, shown(wm).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, shown(wm).size());
+
+        broadcast(app, "com.sec.visq.stop");
         assertFalse(manager.isStarted());
         visQ.removeSmartScrollVisQ();
     }
